The featured-articles list always stops at four rows, and that number is buried in the item count. A screen that wants to show two, six or every article cannot use this adapter without copying it. The caller also has no way to tell whether articles were left out, so it cannot decide whether to offer a "more" entry. The limit should be settable, both when the adapter is created and later, including a way to show the whole list. Code that creates the adapter without arguments must keep getting four rows, as it does today.

Today `getItemCount` returns 0 for a null list, the list size when there are at most four articles, and 4 otherwise. The comment above it says "Shows at most four articles", and the header comment says the cap keeps `bindItem` positions within the first four entries. The four is a literal written twice in one if/else chain. Nothing outside the method can change it or read it.

This is a gap in what the adapter itself is for: deciding which slice of the article list becomes rows. The only caller creates it with `new ArticleFeatureListAdapter()` and then calls `setArticles(articles)`. So keeping the no-argument constructor and making four its default is enough for that caller to stay exactly as it is. I want to add a constructor that takes the limit and a setter for changing it later. The setter matters because a screen might expand the list in place, for example after a tap on "show all", without building a new adapter and swapping it into the RecyclerView.

I considered trimming the list inside `setArticles`, storing only the first N entries. I rejected it. The javadoc there promises the list is kept by reference and not copied, and the caller may rely on later changes to that list showing up after a refresh. Trimming would also lose the hidden articles, so the limit could not be raised later. Capping only in `getItemCount` keeps the stored list whole and lets RecyclerView ask for fewer positions. It is also the mechanism the header comment already describes.

For "no limit" I use a named constant, `NO_LIMIT`, with the value 0, and treat any value below one the same way. A limit of zero rows would make the list view pointless; an empty list is already possible by passing null to `setArticles`. A negative limit has no sensible meaning, and throwing would be harsher than the rest of this class, which does no argument checking. So the count condition becomes: if the list is null, 0; else if `maxItems < 1` or the size is at most `maxItems`, the size; else `maxItems`. Keeping the existing if/else shape keeps the method readable next to the example comment, which I extend to cover the unlimited case.

Some examples. With a list of seven articles, the old code gives 4. The new code also gives 4 with the default limit, 2 after `setMaxItems(2)`, and 7 after `setMaxItems(NO_LIMIT)`. With three articles and a limit of 6, the old code would still have said 3, and the new code says 3, because the size is at most the limit. With a null list, every limit gives 0, exactly as before.

`setMaxItems` stores the value and calls `notifyDataSetChanged()`, just as `setArticles` does, because the number of rows may grow or shrink. A full refresh is simple and correct. Computing a ranged insert or remove would need the old and new counts and gain little for a handful of rows. If the value is unchanged I return early, so repeated calls with the same limit do not redraw everything. I also add `getMaxItems` so a screen toggling between a short and a full list can read the current state instead of tracking it separately.

The second half of the request is knowing whether articles are hidden. `hasHiddenArticles` returns true when the list is non-null and its size exceeds `getItemCount()`. Building it on `getItemCount` rather than repeating the comparison means the two cannot drift apart. With the default limit, seven articles give true and three give false. With `NO_LIMIT`, seven give false. A null list gives false.

Row binding does not change. `bindItem` reads `articles.get(position)`, and RecyclerView only passes positions below `getItemCount()`, which is never more than the list size. That holds for any limit, including no limit. The same reasoning covers the click listener in the view holder, which reads `getAdapterPosition()` at click time. Its position still comes from the rows RecyclerView laid out under the current count, so changing the limit does not open a new way for it to index past the list.

Comments have to follow the code. The header comment's "Shows up to four articles" and "within the first four entries" become false once the limit is configurable, so I rewrite those sentences to say the limit is four by default, can be changed, and can be lifted. The one-line comment above `getItemCount` gets the same correction. The constants and the new constructor get short javadoc saying what values below one mean, because that rule is the one a caller might not guess.

Field ordering: I put the two public constants first, then the existing `articles` field, then the new `maxItems` field, then both constructors. The no-argument constructor delegates to the int one with `DEFAULT_MAX_ITEMS`, so there is a single place where the field is set. `articles` keeps its name and type, and nothing outside the class is renamed. The nested view holder and `createHolder`, `onCreateViewHolder` and `onBindViewHolder` are not touched.

A unit test should pin down `getItemCount` across the combinations above. It should cover null with the default, three and seven with the default (3 and 4), seven with a limit of 2, seven with `NO_LIMIT`, and seven with a negative limit (7). It should also cover three with a limit larger than the list. `hasHiddenArticles` should be checked for seven versus three with the default and for seven with no limit. Another check should confirm that calling `setMaxItems` with the current value does not trigger a data-set change, using a registered `AdapterDataObserver`, while a different value does. Finally, a test should confirm that the no-argument constructor reports `getMaxItems()` as 4, which is the compatibility promise to the existing caller.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four articles as RecyclerView rows, each with a thumbnail, title, description, tag
- * and page-view text, and opens the article's url in ArticleDetailActivity on tap. setArticles
- * swaps the backing list and triggers a full refresh. getItemCount caps how many positions
- * RecyclerView asks for, which keeps bindItem positions within the first four entries.
+ * Shows up to maxItems articles (four by default) as RecyclerView rows, each with a thumbnail,
+ * title, description, tag and page-view text, and opens the article's url in ArticleDetailActivity
+ * on tap. setArticles swaps the backing list and triggers a full refresh; setMaxItems changes the
+ * limit, and NO_LIMIT or any value below one shows the whole list. getItemCount caps how many
+ * positions RecyclerView asks for, which keeps bindItem positions within the first maxItems entries
+ * and never past the end of the list.
  * onCreateViewHolder and onBindViewHolder just forward to createHolder and bindItem with the
  * concrete holder type.
  */
@@ -27,16 +29,34 @@
 
 public class ArticleFeatureListAdapter extends RecyclerView.Adapter {
 
+    /** Number of articles shown when no other limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+    /** Limit value that shows every article in the list. */
+    public static final int NO_LIMIT = 0;
+
     private List<Article> articles;
+    private int maxItems;
 
-    // Shows at most four articles
+    public ArticleFeatureListAdapter() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems how many articles to show at most; NO_LIMIT or any value below one shows all
+     */
+    public ArticleFeatureListAdapter(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    // Shows at most maxItems articles, or all of them when there is no limit
     @Override
     public int getItemCount() {
         int count = 0;
-        // Example: a null list gives 0, three articles give 3, and seven articles give 4.
+        // Example with the default limit of four: a null list gives 0, three articles give 3,
+        // and seven articles give 4. Without a limit, seven articles give 7.
         if (articles == null) count = 0;
-        else if (articles.size() <= 4) count = articles.size();
-        else count = 4;
+        else if (maxItems < 1 || articles.size() <= maxItems) count = articles.size();
+        else count = maxItems;
         return count;
     }
 
@@ -73,6 +93,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many articles are shown and redraws every row; NO_LIMIT or any value below one
+     * shows the whole list. Setting the current limit again does nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Tells whether the list holds articles beyond the ones shown, for example to decide whether
+     * a "more" entry is worth offering.
+     */
+    public boolean hasHiddenArticles() {
+        return articles != null && articles.size() > getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
